Callers of the promotion unit model cannot easily tell whether a field is actually usable. When the server sends a status this client does not know, `getStatus()` hands back the unrecognized placeholder, and every caller has to compare against that constant itself. `pack` already treats that value as absent, but only through its own inline check. The title has no yes/no presence check at all. I want the model to answer both questions directly: give the status as null when it is unrecognized, and say whether a status or a title is there. `getStatus()` and `getTitle()` must keep returning exactly what they return today.

The model reads two fields from a flat buffer. `getStatus()` calls `readEnum` with the enum class and `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback, caches the result in `status`, and returns it without mapping it to null. Its own javadoc says so: callers can get that constant back even though `pack` treats it as absent. `getTitle()` reads slot 1 and maps only the `missingString` sentinel to null. Any other string, including an empty one, passes through unchanged.

The gap is that "is this status real?" gets answered by hand at each use site. Inside this class `pack` does it with a ternary that calls `getStatus()` twice and compares against `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. A caller that wants to branch on status has to import the enum and repeat that comparison. If it forgets, it treats the placeholder as a genuine state. The same value read from one buffer should mean the same thing everywhere, and today only `pack` applies the "unrecognized means absent" rule. The flattener elsewhere in the program passes `getStatus()` straight to `createEnum`, so the raw value clearly has its own users.

I don't want to change `getStatus()` itself to return null. Its result goes directly into `createEnum` in the flattener, and the getter belongs to the model's established contract and probably to the api interface it implements. Making it nullable would quietly change what those callers receive. So the plan is to add alongside it: a `getStatusOrNull()` that calls `getStatus()` once and maps `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` to null, plus `hasRecognizedStatus()` built on top of it. The raw getter, its caching and its `@FieldOffset` annotation stay as they are.

For the title, the natural companion is `hasTitle()`, which returns whether `getTitle()` is non-null. I considered also treating an empty string as absent. But `getTitle()` deliberately lets every string except `missingString` through, and a presence check that disagreed with the getter would be confusing. So an empty title counts as present, and the javadoc says so.

With `getStatusOrNull()` in place, `pack` can use it in place of its inline ternary. `addEnum(0, ...)` already receives null for the unrecognized case today, so passing the result of `getStatusOrNull()` gives it exactly the same argument for every input. It now reads the status once instead of twice. Since `getStatus()` caches into the field, the second call only returned the cached value anyway, so nothing observable changes in the packed output. The inline comment above that line stays accurate, and I'll point it at the new accessor so the rule lives in one place.

None of the new methods carry `@FieldOffset`. They read no slot of their own and go through the existing getters, so they inherit the same lazy read and caching. They don't call `beginAccess()`/`endAccess()` either, matching the existing getters, which don't. The header comment at the top of the file lists what the class offers, so it needs a sentence about the new accessors. The `getStatus()` javadoc should also mention `getStatusOrNull()` as the way to get the null form, because otherwise its remark about callers seeing the constant reads like an unresolved warning.

Two examples. Suppose slot 0 holds a status value the client's enum does not know, and slot 1 is absent. Today `getStatus()` returns `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and `getTitle()` returns null, and a caller has nothing else to ask. With the new lines, `getStatus()` still returns `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, `getStatusOrNull()` returns null, `hasRecognizedStatus()` is false, `getTitle()` is still null and `hasTitle()` is false. `pack` writes null into slot 0 exactly as before. Now suppose slot 0 holds a known status S and slot 1 holds an empty string. `getStatus()` and `getStatusOrNull()` both return S, `hasRecognizedStatus()` is true, `getTitle()` returns the empty string, and `hasTitle()` is true.

One edge case is an instance that reads nothing from a buffer, such as `emptyInstance`, which the news feed connection uses as a sentinel. There `readEnum` probably yields the fallback, so `getStatusOrNull()` gives null and `hasRecognizedStatus()` gives false, which is the honest answer. `getTitle()` there is whatever `readString` yields. If that is `missingString`, `hasTitle()` is false. I should check that `readString` really returns the sentinel when no buffer is bound, but the new method only restates the getter, so it cannot disagree with it.

The existing call sites keep working unchanged. The connection models still cast or compare against `emptyInstance`. The flattener still calls `getStatus()` and `getTitle()` and gets the same values, and `getTypeId()`, the constructor's slot count, `deserialize` and `serialize` are untouched. The wire format does not move, because `pack` still declares two slots and writes the same values into them.

A test should build a buffer whose slot 0 holds an out-of-range enum value and confirm that `getStatus()` still returns `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` while `getStatusOrNull()` returns null. A second case covers a known value and checks that both accessors agree. For the title, it should cover an absent slot (`hasTitle()` false) and an empty string (`hasTitle()` true). It should also round-trip through `pack`: an unrecognized status should come back absent in the packed buffer, and the bytes should match what the old ternary produced.

@@ -2,7 +2,8 @@
  * Models a promotion unit as a status enum at slot 0 and an optional title string at slot 1 of a
  * flat buffer. The getters read lazily and cache into their fields. deserialize parses JSON into a
  * buffer and binds it, and serialize writes JSON from a buffer built off this model. pack writes
- * both fields back.
+ * both fields back. getStatusOrNull, hasRecognizedStatus and hasTitle tell callers whether each
+ * field holds a usable value, treating an unrecognized status as absent the same way pack does.
  */
 package com.facebook.graphql.model;
 
@@ -34,12 +35,33 @@
     /**
      * readEnum is given the enum class and UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The result is never
      * turned into null here, so callers can see that constant even though pack treats it as
-     * absent.
+     * absent. Use getStatusOrNull to get null for that case instead.
      */
     @FieldOffset
     public final GraphQLPromotionUnitAtTopStatus getStatus() {
         this.status = super.readEnum(this.status, -892481550, GraphQLPromotionUnitAtTopStatus.class, 0, GraphQLPromotionUnitAtTopStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.status;
+    }
+
+    /**
+     * Same value as getStatus, except that UNSET_OR_UNRECOGNIZED_ENUM_VALUE is returned as null,
+     * matching how pack writes it. Use this when an unknown status must not be mistaken for a
+     * real one.
+     */
+    @Nullable
+    public final GraphQLPromotionUnitAtTopStatus getStatusOrNull() {
+        GraphQLPromotionUnitAtTopStatus currentStatus = getStatus();
+        if (currentStatus == GraphQLPromotionUnitAtTopStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return null;
+        }
+        return currentStatus;
+    }
+
+    /**
+     * Whether slot 0 holds a status value this client recognizes.
+     */
+    public final boolean hasRecognizedStatus() {
+        return getStatusOrNull() != null;
     }
 
     /**
@@ -54,6 +76,14 @@
             return null;
         }
         return this.title;
+    }
+
+    /**
+     * Whether slot 1 holds a title. This agrees with getTitle, so an empty string counts as
+     * present and only a missing title reports false.
+     */
+    public final boolean hasTitle() {
+        return getTitle() != null;
     }
 
     public final Object deserialize(JsonParser jsonparser) throws IOException {
@@ -88,8 +118,8 @@
         beginAccess();
         int titleOffset = flatBufferBuilder.createString(getTitle());
         flatBufferBuilder.startObject(2);
-        // An unrecognized status is written as absent.
-        flatBufferBuilder.addEnum(0, getStatus() == GraphQLPromotionUnitAtTopStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getStatus());
+        // An unrecognized status is written as absent; getStatusOrNull maps it to null.
+        flatBufferBuilder.addEnum(0, getStatusOrNull());
         flatBufferBuilder.addReference(1, titleOffset);
         endAccess();
         return flatBufferBuilder.endObject();
